A SymbolDetailsEntity that goes through a Parcel comes back without its asset type. It is neither written nor read, so a real stock stops being recognised by isRealStocks() on the receiving side, while its other values arrive intact. The asset type should survive the trip exactly, including when it is null.

The omission was easy to make because the parcel layout is spelled out twice by hand, and the two copies must agree. Adding or moving a field should no longer require keeping two lists in step. The order and encoding of the values already parcelled must stay as they are.

The entity is a Parcelable with a handwritten layout. writeToParcel puts 26 values into the parcel, from symbol through chartFetched, and createFromParcel passes the same 26 values to the constructor in the same order. What neither method mentions is assetType, which is declared in the class body with "" as its initial value.

That omission matters because isRealStocks() is a comparison of assetType with the exact string "real_stocks". A rebuilt instance never has assetType assigned, so it keeps the initial "" and the comparison gives false. Nothing throws and every other value looks right, so the loss is silent.

The answer has consequences for trading. The create-trade code uses isRealStocks() to choose the trading type and to decide whether the sell button is enabled, so an entity that reaches it through a parcel would be treated as something other than a real stock. Whether each of those paths really crosses a parcel today still has to be checked, but the class promises a faithful round trip and does not deliver one.

Take an entity with symbol "ABC", isFavorite true and assetType "real_stocks". Under the present lines the parcel receives "ABC", then later 1 for isFavorite, and nothing for the asset type. The rebuilt entity has symbol "ABC", isFavorite true and assetType "", so isRealStocks() changes from true to false. With the new layout, "real_stocks" is written after chartFetched and read back from the same position, so isRealStocks() is true on both sides.

The second example is an entity whose assetType is null, which the comment on the property explicitly allows. Today it comes back as "", because the default of the fresh instance shows through. Under the new code writeString receives null, readString returns null, and the property ends up null again. isRealStocks() is false in all of these cases, but a caller that distinguishes null from an empty string now gets what was sent.

The smallest repair would be one more writeString at the end and an assignment after the constructor call. It would work, but it leaves the reason for the mistake in place. The existing comment already warns that a field inserted on one side only shifts every later read onto the wrong value, and a field forgotten on both sides gives no signal at all. With 27 values to keep aligned, I prefer to state the layout once.

Moving assetType into the primary constructor is the other option the code suggests. The comment on the property says it sits in the body so that equals, hashCode, copy and toString ignore it. Moving it would make two entities that differ only in asset type unequal and would also change toString. That is a wider change than a parcel fix should make, so the property stays where it is and only the parcel learns about it.

So I put one ordered list, parcelFields, in the CREATOR companion. Each element pairs a property with the way its value is written and the way it is read. writeToParcel walks the list and writes, and createFromParcel walks the same list and fills a new instance. Leaving a field out of the write but not the read, or swapping two fields on one side only, is then no longer possible.

This relies on two things the class already offers. Every parcelled property is a var, so it can be assigned after construction, and the constructor can be called without arguments, as the trade service does when it starts its stream with SymbolDetailsEntity(). The property references expose get and set through KMutableProperty1 from the standard library, and calling those two does not need the separate full reflection artifact.

The list needs a small helper for each kind of value. Doubles, the single Int and non-null strings map directly to the Parcel methods. Booleans keep their Int form, 1 for true and 0 for false, with any nonzero value read as true. trend keeps going through writeParcelable with the caller's flags, which is why each write function takes flags even though most ignore it, and it is read with the same class loader as before.

Null handling needs care, because only one string may be null. The six strings written today are read with !!, and I keep that, so a null in one of those positions still throws instead of slipping into a non-null property. assetType gets its own nullable helper without the assertion. Using a single lenient string helper for both would hide a misaligned parcel.

The order is also part of the contract. I keep the existing 26 values in their present sequence and place assetType last, so the old part of the layout is untouched. A parcel is meant for passing objects between running components rather than for long-term storage, and both ends of that trip should run the same class, so one extra trailing string should be safe. If anything persists raw parcel bytes, that would have to be checked, since a reader of the new layout expects the extra value. When the entity is nested inside another Parcelable, its read consumes exactly what its write produced, so whatever follows it remains aligned.

Three comments have to change along with the code. The file header and the comment above writeToParcel both describe two methods that must be kept in the same order by hand, which will no longer be true. The comment on assetType lists where the property is ignored, so it should also say that the parcel does carry it. I also want isRealStocks() to state that parcelling leaves its answer unchanged, because that is the guarantee callers care about.

A test should write an entity with a distinct value in every property, rewind the parcel, rebuild it through CREATOR and compare. Equality alone is not enough, because equals ignores assetType and would have passed with the bug present, so the test must assert assetType and isRealStocks() separately. It should cover "real_stocks", null and "", and a mixed set of booleans so that a swapped pair is noticed. Writing a second value after the entity and reading it back would confirm that the read consumes the whole entity and nothing more.

@@ -3,7 +3,7 @@
  * named in its SerializedName annotations. decorateWithSymbolStaticData copies static symbol data
  * over the live fields in place, so quote data and static data can come from separate sources.
  * Parcelable lets the object pass between Android components. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order.
+ * CREATOR.createFromParcel both walk CREATOR's parcelFields, the single list of parcelled fields.
  */
 package com.seldavel.data.models.entity
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.seldavel.data.models.base.Percent
+import kotlin.reflect.KMutableProperty1
 
 data class SymbolDetailsEntity(
 
@@ -91,12 +92,13 @@
 
     // Declared in the body, not the primary constructor, so the data class's equals, hashCode,
     // copy and toString ignore it. It is nullable because the static data source may supply null.
+    // The parcel does carry it, null included.
     @SerializedName("asset_type")
     var assetType: String? = ""
         get() = field
 
     // True only for the exact string "real_stocks"; a null, empty or differently cased asset type
-    // gives false.
+    // gives false. Parcelling does not change the answer, as assetType travels with the entity.
     fun isRealStocks(): Boolean = assetType == "real_stocks"
 
     // Mutates this instance rather than returning a copy, so every holder of the reference sees
@@ -120,76 +122,53 @@
     // 0 declares that the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
 
-    // The order of these writes is the parcel layout. Inserting, removing or reordering a field
-    // here without the same change in createFromParcel shifts every later read onto the wrong
-    // value.
+    // The parcel layout is the order of parcelFields, which createFromParcel follows as well. A new
+    // field is added there and nowhere else.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(symbol)
-        parcel.writeDouble(ask)
-        parcel.writeDouble(bid)
-        parcel.writeDouble(spread)
-        parcel.writeDouble(margin)
-        parcel.writeDouble(tickValue)
-        parcel.writeDouble(lotMax)
-        parcel.writeString(lastUpdateDate)
-        parcel.writeDouble(point)
-        parcel.writeInt(digits)
-        parcel.writeDouble(lotSize)
-        parcel.writeDouble(lotMin)
-        parcel.writeDouble(lotStep)
-        parcel.writeString(symbolName)
-        // Booleans travel as Int. For example, true writes 1, and createFromParcel turns any
-        // nonzero Int back into true.
-        parcel.writeInt(if (isFavorite) 1 else 0)
-        parcel.writeInt(if (showCostWarning) 1 else 0)
-        parcel.writeDouble(spreadValue)
-        parcel.writeDouble(commission)
-        parcel.writeDouble(symbolLotMax)
-        parcel.writeString(costFormatted)
-        parcel.writeString(baseSymbol)
-        // trend is written as a nested Parcelable, with the caller's flags passed through.
-        parcel.writeParcelable(trend, flags)
-        parcel.writeInt(if (isMarketOpen) 1 else 0)
-        parcel.writeString(nearestMarketOpening)
-        parcel.writeInt(if (allDataFetched) 1 else 0)
-        parcel.writeInt(if (chartFetched) 1 else 0)
+        parcelFields.forEach { it.write(this, parcel, flags) }
     }
 
     // Naming the companion object CREATOR gives the class the static CREATOR field that Android
     // looks up to rebuild parcelled instances.
     companion object CREATOR : Parcelable.Creator<SymbolDetailsEntity> {
+
+        // Every parcelled field, in parcel order. Both directions use this list, so a field is
+        // either written and read at the same position or not parcelled at all.
+        private val parcelFields: List<SymbolDetailsParcelField<*>> = listOf(
+            stringField(SymbolDetailsEntity::symbol),
+            doubleField(SymbolDetailsEntity::ask),
+            doubleField(SymbolDetailsEntity::bid),
+            doubleField(SymbolDetailsEntity::spread),
+            doubleField(SymbolDetailsEntity::margin),
+            doubleField(SymbolDetailsEntity::tickValue),
+            doubleField(SymbolDetailsEntity::lotMax),
+            stringField(SymbolDetailsEntity::lastUpdateDate),
+            doubleField(SymbolDetailsEntity::point),
+            intField(SymbolDetailsEntity::digits),
+            doubleField(SymbolDetailsEntity::lotSize),
+            doubleField(SymbolDetailsEntity::lotMin),
+            doubleField(SymbolDetailsEntity::lotStep),
+            stringField(SymbolDetailsEntity::symbolName),
+            booleanField(SymbolDetailsEntity::isFavorite),
+            booleanField(SymbolDetailsEntity::showCostWarning),
+            doubleField(SymbolDetailsEntity::spreadValue),
+            doubleField(SymbolDetailsEntity::commission),
+            doubleField(SymbolDetailsEntity::symbolLotMax),
+            stringField(SymbolDetailsEntity::costFormatted),
+            stringField(SymbolDetailsEntity::baseSymbol),
+            percentField(SymbolDetailsEntity::trend),
+            booleanField(SymbolDetailsEntity::isMarketOpen),
+            stringField(SymbolDetailsEntity::nearestMarketOpening),
+            booleanField(SymbolDetailsEntity::allDataFetched),
+            booleanField(SymbolDetailsEntity::chartFetched),
+            nullableStringField(SymbolDetailsEntity::assetType)
+        )
+
         override fun createFromParcel(parcel: Parcel): SymbolDetailsEntity {
-            // Reads back in exactly the order writeToParcel wrote. The !! on each read throws if a
-            // string or trend comes back null. Strings written from this class are non-null Kotlin
-            // Strings.
-            return SymbolDetailsEntity(
-                symbol = parcel.readString()!!,
-                ask = parcel.readDouble(),
-                bid = parcel.readDouble(),
-                spread = parcel.readDouble(),
-                margin = parcel.readDouble(),
-                tickValue = parcel.readDouble(),
-                lotMax = parcel.readDouble(),
-                lastUpdateDate = parcel.readString()!!,
-                point = parcel.readDouble(),
-                digits = parcel.readInt(),
-                lotSize = parcel.readDouble(),
-                lotMin = parcel.readDouble(),
-                lotStep = parcel.readDouble(),
-                symbolName = parcel.readString()!!,
-                isFavorite = parcel.readInt() != 0,
-                showCostWarning = parcel.readInt() != 0,
-                spreadValue = parcel.readDouble(),
-                commission = parcel.readDouble(),
-                symbolLotMax = parcel.readDouble(),
-                costFormatted = parcel.readString()!!,
-                baseSymbol = parcel.readString()!!,
-                trend = parcel.readParcelable<Percent>(SymbolDetailsEntity::class.java.classLoader)!!,
-                isMarketOpen = parcel.readInt() != 0,
-                nearestMarketOpening = parcel.readString()!!,
-                allDataFetched = parcel.readInt() != 0,
-                chartFetched = parcel.readInt() != 0
-            )
+            // Starts from the defaults and overwrites every parcelled field in layout order.
+            val entity = SymbolDetailsEntity()
+            parcelFields.forEach { it.read(entity, parcel) }
+            return entity
         }
 
         /**
@@ -197,5 +176,49 @@
          * expects for typed array reads.
          */
         override fun newArray(size: Int): Array<SymbolDetailsEntity?> = arrayOfNulls(size)
+
+        // The !! throws if a string that must not be null comes back null.
+        private fun stringField(property: KMutableProperty1<SymbolDetailsEntity, String>) =
+            SymbolDetailsParcelField(property, { parcel, value, _ -> parcel.writeString(value) }, { it.readString()!! })
+
+        private fun nullableStringField(property: KMutableProperty1<SymbolDetailsEntity, String?>) =
+            SymbolDetailsParcelField(property, { parcel, value, _ -> parcel.writeString(value) }, { it.readString() })
+
+        private fun doubleField(property: KMutableProperty1<SymbolDetailsEntity, Double>) =
+            SymbolDetailsParcelField(property, { parcel, value, _ -> parcel.writeDouble(value) }, { it.readDouble() })
+
+        private fun intField(property: KMutableProperty1<SymbolDetailsEntity, Int>) =
+            SymbolDetailsParcelField(property, { parcel, value, _ -> parcel.writeInt(value) }, { it.readInt() })
+
+        // Booleans travel as Int: true writes 1, and any nonzero Int reads back as true.
+        private fun booleanField(property: KMutableProperty1<SymbolDetailsEntity, Boolean>) =
+            SymbolDetailsParcelField(
+                property,
+                { parcel, value, _ -> parcel.writeInt(if (value) 1 else 0) },
+                { it.readInt() != 0 }
+            )
+
+        // Written as a nested Parcelable, with the caller's flags passed through.
+        private fun percentField(property: KMutableProperty1<SymbolDetailsEntity, Percent>) =
+            SymbolDetailsParcelField(
+                property,
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+                { it.readParcelable<Percent>(SymbolDetailsEntity::class.java.classLoader)!! }
+            )
     }
 }
+
+// Ties one property to the way its value is written to a parcel and read back from it.
+private class SymbolDetailsParcelField<T>(
+    private val property: KMutableProperty1<SymbolDetailsEntity, T>,
+    private val writer: (Parcel, T, Int) -> Unit,
+    private val reader: (Parcel) -> T
+) {
+    fun write(entity: SymbolDetailsEntity, parcel: Parcel, flags: Int) {
+        writer(parcel, property.get(entity), flags)
+    }
+
+    fun read(entity: SymbolDetailsEntity, parcel: Parcel) {
+        property.set(entity, reader(parcel))
+    }
+}
